Starting the SDK through NomaConfig always creates and registers Bluetooth support in the same step. An app that must first ask the user for Bluetooth access, or that runs on a device without Bluetooth, cannot start cloud access alone. Let callers start the SDK without Bluetooth and add Bluetooth support later. Existing callers must keep getting Bluetooth at startup, as they do today.

At present initAylaSDK does two jobs in one call. It passes the result of getAylaSettings to MiteNia.initialize, and then it unconditionally constructs an AylaBLEDeviceManager, which is registered under both plugin keys. The function takes only a Context, so a caller has no way to ask for the first job without the second. That matters because NomaApplication calls it with its application context, so the Bluetooth manager is probably created at process start, before any screen can ask the user for Bluetooth access.

The two jobs already run in sequence, and the Bluetooth part needs nothing from the settings, only the Context. I therefore move that part into a public function, installBluetoothSupport, and give initAylaSDK a bluetoothSupport parameter that defaults to true. A flag alone would let an app leave Bluetooth out, but the app could never add it afterwards through NomaConfig without running the whole initialization again. Checking for Bluetooth hardware or permission inside initAylaSDK would be another way, but it would silently change what existing callers get, and the right moment to ask the user is a decision for the app.

With initAylaSDK(context), the present code initializes the SDK and then creates one manager. The new code does the same in the same order, because bluetoothSupport is true and installBluetoothSupport receives the same Context. The call initAylaSDK(context, false) does not compile today. With the new signature it returns after MiteNia.initialize and constructs no AylaBLEDeviceManager. A later installBluetoothSupport(context) then creates the manager and registers it under both keys. NomaApplication and CoreTest each pass a single argument, so both calls still compile and keep Bluetooth at startup. I also add @JvmOverloads, so that the one-argument method remains available to any Java code and to callers that are already compiled.

The new function brings two obligations for its callers, and I state both in its documentation. It relies on the shared SDK instance, so it must run after initAylaSDK. The manager also stays registered after the call, and it probably keeps the Context it is given. A caller that adds Bluetooth from an activity should therefore pass the application context. I do not guard against repeated calls: each one creates a new manager, and how the SDK treats a second registration under the same key still has to be checked. The documentation therefore asks for a single call, and only when Bluetooth was left out at startup. The comment at the top of the file says that initAylaSDK always installs the manager, so it has to describe the choice as well.

A test should pin down three cases. The one-argument call leaves the same manager instance under both plugin keys. The call with false leaves neither key registered by this code. Calling installBluetoothSupport after that second case gives the same result as the first. The tests should start from a fresh SDK instance where possible, because plugins from an earlier test could otherwise hide a failure in the second case.

@@ -1,7 +1,9 @@
 /*
- * Builds the SDK settings and starts the MiteNia SDK with them, then registers Bluetooth support.
- * initAylaSDK gets the settings from getAylaSettings, passes them to MiteNia.initialize and then
- * installs one AylaBLEDeviceManager under two plugin keys. getAylaSettings fills in every option
+ * Builds the SDK settings and starts the MiteNia SDK with them, then registers Bluetooth support
+ * unless the caller puts that off. initAylaSDK gets the settings from getAylaSettings, passes them
+ * to MiteNia.initialize and then, by default, calls installBluetoothSupport. That function installs
+ * one AylaBLEDeviceManager under two plugin keys, and a caller that put Bluetooth off can call it
+ * later. getAylaSettings fills in every option
  * and then calls configLogFile. configLogFile also calls MiteNia.initialize with that same object
  * before it sets up logging. So building the settings already initializes the SDK once, and the
  * plugins are installed only after the outer initialize call returns.
@@ -19,8 +21,28 @@
 
 object NomaConfig {
     private const val LOG_FILE_NAME = "ayla_logs"
-    fun initAylaSDK(context: Context) {
+
+    /**
+     * Starts the SDK and, unless [bluetoothSupport] is false, registers Bluetooth support too.
+     *
+     * Pass false when Bluetooth is not wanted yet, for example because the user has still to be
+     * asked for access, and call [installBluetoothSupport] once it is.
+     */
+    @JvmOverloads
+    fun initAylaSDK(context: Context, bluetoothSupport: Boolean = true) {
         MiteNia.initialize(getAylaSettings(context))
+        if (bluetoothSupport) {
+            installBluetoothSupport(context)
+        }
+    }
+
+    /**
+     * Registers Bluetooth support with the running SDK.
+     *
+     * Call this once, after [initAylaSDK], and only if Bluetooth support was left out there. The
+     * manager stays registered, so pass the application context rather than an activity.
+     */
+    fun installBluetoothSupport(context: Context) {
         // One manager instance is registered under both plugin keys, so both keys refer to the
         // same object.
         val bleDeviceManager = AylaBLEDeviceManager(context)
